The Afterpay leg of checkout lets its requests overlap. Two quick calls to `fetchAfterpayUrlToken` can open two redirects, a result delivered twice can create two draft orders, and whichever request finishes first clears the loading state of the other. Only one unanswered request should exist at a time. A repeated redirect request, or any request made while a draft order is pending, should be ignored. Starting a draft order should abandon a pending redirect request. Loading should end with the request that owns it, even if that request completes without a result. Retries after a failure must keep working.

Both fetches work the same way today. `fetchAfterpayUrlToken` and `fetchDraftOrder` each call `viewModelScope.launch`, show loading in `onStart` and hand every result to a collect function. Neither keeps the `Job` it gets back, and neither checks whether a request is already running. Every call is therefore an independent collection, and two collections can run side by side.

That matters because this view model is shared. `PaymentFragment` and the payment method bottom sheet both obtain it through `activityViewModels()`, and both call `fetchAfterpayUrlToken`, the fragment directly from a button click. A double tap is enough to start two requests. Whether the loading view blocks the second tap depends on the screen, and I don't want the payment flow to rely on that.

With two taps before the first answer, the present lines behave as follows. `loadingState` gets true twice. The first success sets it to false and opens the redirect, although the second request is still running. The second success sets false again and opens the redirect a second time. The shopper can end up with a second Afterpay page on top of the first. What I want from the same input is one true, one false and one redirect.

The draft order has the same gap, and it is more serious there. If `handleAfterpayIntent` runs twice with the token "tok_1" before the first answer, `fetchDraftOrder` runs twice and the use case is executed twice with the same `AfterpayDraftOrder`. Both answers are then published as checkouts. With the new rule, the second call returns before it reaches the use case, so one draft order is requested and one result is published.

The two steps also interfere with each other. Suppose a redirect request is still pending when an approved token comes back and the draft order starts. The late redirect result then hides loading in the middle of order creation and opens Afterpay again, for a purchase the shopper has already approved. The redirect request has no further use at that point, so the draft order should replace it.

The rules therefore depend on the step, and a plain "is something running" boolean cannot express them. A pending redirect request blocks another redirect request but gives way to a draft order. A pending draft order blocks everything. I model this with a private `AfterpayStep` enum and a small `AfterpayRequest` class that holds the step, its `Job` and a pending flag. The decision sits in one method, `blocks`.

I considered always cancelling the previous request and keeping the latest. That suits redirects, but it is wrong for draft orders. Cancelling the coroutine probably doesn't undo an order that the server has already begun to create, so a replacement could leave two behind. For the same reason, I ignore a second draft order even when its token differs from the first one.

Both fetches go through one helper, `launchRequest`, which either returns early or makes the new request current. The order inside it matters. `viewModelScope` can run a coroutine body before `launch` returns, so a result could arrive before the `Job` is stored. I create the coroutine with `CoroutineStart.LAZY`, store the job and the request, and only then start it. I also make the new request current before I cancel the old one, so the cancelled coroutine's cleanup sees that it has been replaced and leaves loading alone.

Pending means "no result yet", not "flow still open". If I tied it to the end of the flow, a use case that kept its flow open after emitting would block every later tap. The collect functions therefore clear `isPending` as their first statement. This also protects retries: the retry lambda posted on failure calls the same public fetch again, and by then the failed request no longer blocks it. A later emission from the same flow is still handled as it is today, unless another request has replaced it.

One existing gap falls under the same ownership rule. If a flow completes without emitting, the present code never clears loading, because only the collect functions call `hideLoading`. With the pending flag that would be worse, since the next tap would be ignored as well. The helper therefore runs the block in `try`/`finally`, and `closeUnanswered` ends a request that is still both pending and current. An exception still propagates as before, because there is no catch.

The order of loading and results should stay as observers know it. `collectUrlToken` hides loading before it branches, and `collectCheckout` hides it after the `when`. I keep both positions. In `collectCheckout` I add one condition: loading is hidden only if the request is still the current one. Something in that `when` could start a new request synchronously, and the finished request must not switch off the loading state that the new one has just turned on.

A posted retry can also be used late. If the shopper retries the redirect while a draft order is pending, the call is ignored and the running order is left in peace. The same holds for retrying an older draft order while another is pending. Screen tracking in `handleAfterpayIntent` is separate: it still runs for every non-empty token, even when the draft-order call is ignored, because nothing here calls for different analytics.

For callers, no public signature changes, and the constructor stays as it is, so the factory isn't affected. `TallaVanActivity` can keep calling `handleAfterpayIntent` without a preceding redirect request in this instance, because no current request means nothing blocks. The state needs no locking as long as the public functions are called from the main thread, which assigning `.value` on the live data already requires.

Tests should use flows whose emission they control. Two redirect calls before an answer should execute the use case once and open one redirect, and a call after the answer should execute it again. Two draft calls should give one execution, also with different tokens. A draft order started over a pending redirect should suppress that redirect and keep loading true until the order is answered. An empty flow should end with loading false and accept the next call, and a retry after a failure should send a new request.

@@ -6,6 +6,11 @@
  * error state. Failures that pass isFailure() go to the shared ErrorTriggerViewModel with a lambda
  * that reruns the same fetch; other failures become an AfterpayErrorState plus a New Relic
  * breadcrumb.
+ *
+ * Both fetches run through launchRequest, which allows one unanswered request at a time. A
+ * repeated redirect request is ignored, a draft order replaces a pending redirect request, and
+ * nothing interrupts a pending draft order. Loading is cleared only by the request that is
+ * current, so an abandoned request cannot hide the progress of its successor.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.afterpay
 
@@ -23,6 +28,8 @@
 import com.valvirex.velmedex.domain.home.buy.checkout.model.AfterpayUrlToken
 import com.valvirex.velmedex.domain.home.buy.checkout.model.Checkout
 import diagnostic.result.isFailure
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.session.SingleLiveData
@@ -71,6 +78,12 @@
     private val checkoutState = SingleLiveData<Checkout>()
     private val errorState = SingleLiveData<AfterpayErrorState>()
 
+    /**
+     * The request started last. It stays here after its answer, so that launchRequest can stop its
+     * flow when another request takes over. Read and written on the main thread only.
+     */
+    private var currentRequest: AfterpayRequest? = null
+
     val errorStateLiveData: LiveData<AfterpayErrorState>
         get() = errorState
 
@@ -85,6 +98,45 @@
 
     private fun hideLoading() {
         loadingState.value = false
+    }
+
+    /**
+     * Runs block as the current request for step, unless a pending request blocks that step.
+     *
+     * An ignored call changes nothing: the pending request keeps its loading state and publishes
+     * the only result. Otherwise the new request becomes current before the previous one is
+     * cancelled, so the cleanup of the cancelled request leaves loading to its successor.
+     */
+    private fun launchRequest(step: AfterpayStep, block: suspend (AfterpayRequest) -> Unit) {
+        val previous = currentRequest
+        if (previous != null && previous.blocks(step)) {
+            return
+        }
+        val request = AfterpayRequest(step)
+        // Created lazily, because viewModelScope can run the block before launch returns, and the
+        // job has to be stored by then.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block(request)
+            } finally {
+                closeUnanswered(request)
+            }
+        }
+        request.job = job
+        currentRequest = request
+        previous?.job?.cancel()
+        job.start()
+    }
+
+    /**
+     * Ends a request whose flow completed without a result. Without this, loading would stay on
+     * and the request would go on blocking later ones.
+     */
+    private fun closeUnanswered(request: AfterpayRequest) {
+        if (request.isPending && request === currentRequest) {
+            request.isPending = false
+            hideLoading()
+        }
     }
 
     /**
@@ -140,36 +192,47 @@
     }
 
     /**
-     * Each call starts a new collection, so a retry posted by collectUrlToken begins a fresh
-     * request.
+     * Ignored while another redirect request or a draft order is pending, so repeated taps open
+     * one redirect. Once the request is answered, the next call starts a new collection, which
+     * lets a retry posted by collectUrlToken begin a fresh request.
      */
     fun fetchAfterpayUrlToken() {
-        viewModelScope.launch {
+        launchRequest(AfterpayStep.REQUEST_REDIRECT) { request ->
             afterpayTokenUseCase.execute()
                 .onStart { showLoading() }
                 .collect { result ->
-                    collectUrlToken(result)
-                }
-        }
-    }
-
-    /**
+                    collectUrlToken(request, result)
+                }
+        }
+    }
+
+    /**
+     * Replaces a pending redirect request, whose late answer would otherwise open Afterpay again
+     * after the shopper has approved the payment. Ignored while another draft order is pending,
+     * whatever its token, because cancelling that order here may not undo it on the server.
+     *
      * The token is captured so the retry lambda in collectCheckout can resend the same draft
      * order.
      */
     fun fetchDraftOrder(afterpayToken: String) {
-        viewModelScope.launch {
+        launchRequest(AfterpayStep.CREATE_DRAFT_ORDER) { request ->
             createDraftOrderUseCase.execute(
                 AfterpayDraftOrder(afterpayToken = afterpayToken)
             )
                 .onStart { showLoading() }
                 .collect { result ->
-                    collectCheckout(result, afterpayToken)
-                }
-        }
-    }
-
-    private fun collectCheckout(result: Result2<Checkout, ApiError>, afterpayToken: String) {
+                    collectCheckout(request, result, afterpayToken)
+                }
+        }
+    }
+
+    private fun collectCheckout(
+        request: AfterpayRequest,
+        result: Result2<Checkout, ApiError>,
+        afterpayToken: String
+    ) {
+        // Answered before branching, so the retry posted below is not blocked by this request.
+        request.isPending = false
         when (result) {
             is Success -> {
                 checkoutState.value = result.value
@@ -178,7 +241,8 @@
                 val error = result.error
                 // A failure accepted by isFailure() is posted with a retry that calls
                 // fetchDraftOrder(afterpayToken) again. Any other error shows AfterpayOnDraftError
-                // and records a breadcrumb, with no retry offered.
+                // and records a breadcrumb, with no retry offered. A retry used while another
+                // draft order is pending is ignored by launchRequest.
                 if (error.isFailure()) {
                     handleError(error) {
                         fetchDraftOrder(afterpayToken)
@@ -189,13 +253,21 @@
                 }
             }
         }
-        // Runs after the when, so loading clears on success and on both failure paths.
-        hideLoading()
-    }
-
-    private fun collectUrlToken(result: Result2<AfterpayUrlToken, ApiError>) {
-        // Cleared before branching, so the loading flag is already false when openRedirectUrl
-        // hands off to the helper.
+        // Runs after the when, so loading clears on success and on both failure paths. If the when
+        // has already led to a new request, loading belongs to that one and stays on.
+        if (request === currentRequest) {
+            hideLoading()
+        }
+    }
+
+    private fun collectUrlToken(
+        request: AfterpayRequest,
+        result: Result2<AfterpayUrlToken, ApiError>
+    ) {
+        // Both are cleared before branching: the retry posted below is not blocked by this
+        // request, and the loading flag is already false when openRedirectUrl hands off to the
+        // helper.
+        request.isPending = false
         hideLoading()
         when (result) {
             is Success -> {
@@ -212,6 +284,7 @@
                 val error = result.error
                 if (error.isFailure()) {
                     handleError(error) {
+                        // Has no effect if a draft order is pending when the retry is used.
                         fetchAfterpayUrlToken()
                     }
                 } else {
@@ -230,6 +303,8 @@
             showNetworkError()
         } else {
             fetchDraftOrder(token)
+            // Tracked for every token, even if the call above was ignored because a draft order
+            // is already pending.
             trackScreenInBackground(screen)
         }
     }
@@ -253,5 +328,31 @@
         data class AfterpayTokenError(override val message: Int) : AfterpayErrorState(message)
     }
 
+    /**
+     * The two requests of the Afterpay leg, in the order a checkout makes them.
+     */
+    private enum class AfterpayStep {
+        REQUEST_REDIRECT,
+        CREATE_DRAFT_ORDER
+    }
+
+    /**
+     * One run of a step. isPending is true until the first result arrives or the flow ends without
+     * one; it does not wait for the flow to complete after a result.
+     */
+    private class AfterpayRequest(val step: AfterpayStep) {
+        var job: Job? = null
+        var isPending = true
+
+        /**
+         * A pending redirect request blocks only its own repetition and gives way to a draft
+         * order. A pending draft order blocks both steps. An answered request blocks nothing.
+         */
+        fun blocks(next: AfterpayStep): Boolean = isPending && when (step) {
+            AfterpayStep.REQUEST_REDIRECT -> next == AfterpayStep.REQUEST_REDIRECT
+            AfterpayStep.CREATE_DRAFT_ORDER -> true
+        }
+    }
+
     companion object
 }
